The profile edit binding exposes its two flags only as boxed Booleans that stay null until something assigns them. Any caller that wants a yes-or-no answer has to handle three states and risks a NullPointerException when unboxing an unset flag. There is also no direct way to ask whether the photo picker listener or the process state has been stored yet, other than fetching it and comparing with null. Callers want plain true/false reads of both flags, with an unset flag counting as off, and simple checks for whether the listener and process state are present.

Today the abstract binding keeps four bindable values in protected fields: flagOne and flagTwo as boxed Boolean, listener as a ProfileEditFragment.PhotoPickerListener, and processState as a BaseViewModel.ProcessViewModelState. The setters are abstract and left to the concrete subclass. The getters, getFlagOne, getFlagTwo, getListener and getProcessState, just return the field. The field comment already says that the flags can be true, false or null, and that null is what they hold until assigned.

That three-state shape is the weakness. A caller that only wants to know whether a flag is on has to write its own null handling. In Java, a plain `if (binding.getFlagOne())` unboxes the Boolean and throws a NullPointerException while the flag is still unset. In Kotlin the getter surfaces as a platform type, so every call site needs an `== true` or an elvis operator. It is easy to get that slightly wrong in one place and right in another, and then two parts of the profile screen disagree about whether a flag is on.

I want the class itself to answer the question once. It is the class that declares the fields and documents their null default, so it is the natural owner of "an unset flag means off". So I am adding isFlagOneOn and isFlagTwoOn, each returning a primitive boolean computed as Boolean.TRUE.equals on the field. That expression is true only for a stored true. It is false for a stored false and also for null, and it never unboxes, so it cannot throw.

For the two reference values, the listener and the process state, there is no sensible primitive reading. The honest question is whether they have been stored at all. hasListener and hasProcessState return whether the field is non-null. That is exactly whether the matching getter would return something.

Here are two examples. Before the subclass assigns anything, flagOne is null. getFlagOne returns null, and unboxing it in an if condition throws. isFlagOneOn returns false. After the subclass stores Boolean.TRUE, getFlagOne returns TRUE and isFlagOneOn returns true. After it stores Boolean.FALSE, both report off: FALSE and false. For the listener, hasListener is false until setListener has stored a non-null listener, true afterwards, and false again once a null is stored.

I considered two other approaches. One is to change the getters to return primitive boolean. That would alter the signature that data binding and existing callers rely on, and it would drop the ability to tell "unset" from "false", which some caller may care about. The other is to make the fields primitive with a false default. That changes what the subclass stores and what getFlagOne reports for an unset flag. Both break compatibility. Adding separate reads keeps every existing getter and setter exactly as it is.

I am deliberately not adding a variant that takes a caller-chosen fallback value. The screen has one meaning for an unset flag, and the class comment can state it plainly. A fallback parameter would invite each caller to choose differently, which is the inconsistency I am trying to remove.

The new methods read the protected fields directly, just like the existing getters. So they reflect only what the concrete subclass actually stores there. FragmentProfileEditBinding overrides all four setters, and its setFlagOne takes a parameter named flagTwo while setFlagTwo takes one named flagOne. That is probably only a naming slip. Still, whether each setter writes its own field needs checking, because isFlagOneOn would faithfully report a wrongly stored value. The comment above setFlagOne already warns that getFlagOne reflects only what the subclass stored. I am extending that sentence to cover isFlagOneOn too, so the comment stays true.

Other text needs to follow along. The class header currently says only that the getters return whatever the fields hold. I am adding a sentence there about the boolean reads and the presence checks. The field comment on the flags says they may be null. I am adding a line pointing at the plain boolean reads and stating that null counts as false. Then nobody reading the field has to guess the convention.

None of these methods has a setter or side effect, so data binding will not treat them as bindable properties to write. Their names also do not collide with the existing get and set pairs. The concrete subclass needs no change, because nothing new is abstract. ProfileEditFragment inflates the binding through DataBindingUtil and keeps it in a fragment-scoped holder. That code keeps compiling unchanged and can switch to the new reads wherever it currently checks the nullable values by hand.

A test should pin down the mapping on each flag for all three states. With the field at null, at FALSE and at TRUE, isFlagOneOn should give false, false and true. isFlagTwoOn should be checked the same way, and it should be independent of flagOne. For the presence checks, a test should confirm that hasListener and hasProcessState are false on a fresh binding, true after a non-null value is set through the subclass setter, and false again after setting null. A test that sets flagOne through the concrete subclass and reads isFlagOneOn would also catch a setter writing into the wrong field.

The placement follows the file's existing order. Each flag's boolean read sits right after that flag's getter and before the next abstract setter. The two presence checks sit together after getListener and before setProcessState. They use the same spacing and brace style as the getters around them.

@@ -4,6 +4,9 @@
  * nested toolbar binding. Four bindable values (flagOne, flagTwo, the photo picker listener and
  * the process state) live in protected fields. Their setters are left abstract for the concrete
  * subclass, and the getters here return whatever those fields hold, which is null until assigned.
+ * Alongside those getters the class offers plain boolean reads of the two flags, which count an
+ * unset flag as false, and checks that tell whether the listener and the process state have been
+ * assigned at all.
  */
 package app.binding;
 
@@ -32,7 +35,8 @@
   public final BaseToolbarBinding toolbarComponent;
   /**
    * Both flags are boxed Booleans, so besides true and false they can be null, which is their
-   * value until assigned.
+   * value until assigned. isFlagOneOn and isFlagTwoOn read them as plain booleans, with null
+   * counted as false, for callers that only need to know whether a flag is on.
    */
   protected Boolean flagOne;
   protected Boolean flagTwo;
@@ -76,8 +80,8 @@
   }
   
   /**
-   * The concrete subclass implements this. getFlagOne below reads the protected field directly, so
-   * it reflects only a value the subclass stored there.
+   * The concrete subclass implements this. getFlagOne and isFlagOneOn below read the protected
+   * field directly, so they reflect only a value the subclass stored there.
    */
   public abstract void setFlagOne(@Nullable Boolean paramBoolean);
 
@@ -85,6 +89,16 @@
   public Boolean getFlagOne() {
   
     return flagOne;
+  
+  }
+  
+  /**
+   * Reads flagOne as a plain boolean. Only a stored true gives true; a stored false and an unset
+   * (null) flag both give false, so callers need not unbox a possibly null value themselves.
+   */
+  public boolean isFlagOneOn() {
+  
+    return Boolean.TRUE.equals(flagOne);
   
   }
   
@@ -97,12 +111,42 @@
   
   }
   
+  /**
+   * Reads flagTwo as a plain boolean. Only a stored true gives true; a stored false and an unset
+   * (null) flag both give false, so callers need not unbox a possibly null value themselves.
+   */
+  public boolean isFlagTwoOn() {
+  
+    return Boolean.TRUE.equals(flagTwo);
+  
+  }
+  
   public abstract void setListener(@Nullable ProfileEditFragment.PhotoPickerListener paramPhotoPickerListener);
 
   
   public ProfileEditFragment.PhotoPickerListener getListener() {
   
     return listener;
+  
+  }
+  
+  /**
+   * Tells whether a photo picker listener is currently stored, that is whether getListener would
+   * return a non-null value.
+   */
+  public boolean hasListener() {
+  
+    return listener != null;
+  
+  }
+  
+  /**
+   * Tells whether a process state is currently stored, that is whether getProcessState would
+   * return a non-null value.
+   */
+  public boolean hasProcessState() {
+  
+    return processState != null;
   
   }
 
